Dialogs built on the interactor base class open in a misleading state. A dependent control such as an OK button keeps whatever enabled state it was created with until the user first moves the caret in a driving text field. Check boxes, radio buttons and combo boxes cannot drive a dependency at all. Every validator also supplies a reason, but nothing ever shows it, so a disabled control gives no hint why. Dependents should be correct as soon as the dialog is filled and should follow selection controls too. A disabled dependent should tell the user which checks fail.

Today the base class keeps two maps. `m_validationMap` holds, per component, the validators that must all pass for that component to count as valid. `m_validationDepMap` records, per dependent component, the driving components registered for it. The only thing that ever changes a dependent's enabled state is the caret listener that `addValidationListener` attaches to a driver when that driver is a `JTextComponent`. Every caret update calls `validateAndEnableComponent`, which sets the dependent enabled exactly when `isComponentValid` finds no failing validator.

That arrangement has three gaps, and they share a cause: validation only happens as a side effect of caret movement. The first gap is timing. `initialize` resets the accept flag, sets the title, calls `initializeDialogData`, then positions and packs, and nothing in that sequence validates. So a dialog whose name field starts empty shows its OK button in its default state, which is usually enabled. The user can press it and accept an empty name without ever touching the field. The comment in the caret listener even says the dependent keeps its old state until the first event. The second gap is coverage. Any driver that is not a text component is silently ignored, so a check box or combo box passed to `addComponentDependency` never triggers anything. The third gap is feedback. `Validator.reason()` is part of the interface, and the validators in the program implement it, but no code calls it.

For timing, I want `initialize` to re-validate every dependent right after `initializeDialogData` returns and before `pack`. At that point the subclass has put its data into the controls. Dependencies registered in the constructor or inside `initializeDialogData` are both already in `m_validationDepMap`. The keys of that map are exactly the set of components whose enabled state this class takes responsibility for. So I iterate those keys and call the same `validateAndEnableComponent` the listeners use. That makes `m_validationDepMap` actually useful, where today it is only written. I make the loop a protected method. A subclass that changes a control programmatically, in a way no listener sees, can then bring everything back into line with one call.

An alternative would be to validate inside `addComponentDependency` at registration time. That runs too early. When a subclass wires dependencies in its constructor, the fields are still empty and the result would be stale by the time data arrives. Validating in `initialize` runs at the one moment the data is known to be in place, and the method is final, so subclasses cannot skip it.

For coverage, I do not want a separate branch for `AbstractButton` and another for `JComboBox`. Both implement `java.awt.ItemSelectable`, which declares `addItemListener`. A single `instanceof ItemSelectable` branch therefore covers check boxes, radio buttons, toggle buttons and combo boxes. `ItemListener` also fires for programmatic `setSelected` and `setSelectedItem`, whereas action events would miss programmatic `setSelected` on buttons. A combo box fires a DESELECTED and then a SELECTED event for one change, so validation runs twice. It is cheap and idempotent, and the selection model already holds the new value during both events, so I accept that. Plain buttons are `ItemSelectable` too but normally fire no item events, so listening on them is harmless. Components that are neither text components nor item selectables still get no listener, and the existing comment there stays true.

For feedback, I replace the boolean check with a method that runs every validator for the component and returns the list of reasons from those that fail. An empty list means valid. This drops the early exit of the old `isComponentValid`, so every validator now runs on each check. That is necessary to report all reasons, and the validators in use are cheap checks on field contents. I make this method protected as well, so a subclass can show the reasons somewhere else if it prefers. The private `isComponentValid` goes away because nothing would call it. The comment on `getValidtionForComponent` mentions it, so that comment changes to speak of an empty failure list, which still means enabled.

The reasons need a visible place. The least intrusive one is the dependent's tool tip, and Swing shows tool tips on disabled components. The catch is that the subclass may have set its own tool tip, and overwriting it permanently would be a regression. So I keep a map of replaced tool tips. The first time a component fails, I store its current tool tip, even when that tip is null. I check with `containsKey` rather than a null test, so a null original is still remembered and restored. When the component validates again, I put the stored value back and drop the entry. A component that never fails never has its tool tip touched.

The reasons are joined with "; ". Validators live in a `HashSet`, so their order in that text is unspecified. I accept that, because the tip is informational. A validator whose reason is null or empty still counts as a failure and still disables the component, but it contributes no text. If no failing validator has any text, the tool tip is set to null rather than to an empty string, so no blank tip pops up.

Take an example. A dialog registers an OK button as dependent on a name field, with a validator on the button that fails while the field is empty. The dialog opens with the field empty. Under the present code, the button stays enabled after `initialize`, and clicking it accepts an empty name; only a caret event in the field would disable it. Under the new code, `initialize` validates before packing. The button comes up disabled and its tool tip reads that validator's reason. Once the user types a character, the caret listener re-validates, the button enables and its previous tool tip, possibly null, is restored.

A second example involves a check box. A button is made dependent on a check box, and its validator passes only while the box is ticked. Today ticking the box changes nothing, because no listener exists for it. With the item listener, ticking it enables the button and unticking it disables the button again with the reason shown.

There is one behaviour change that callers can notice beyond the fixes themselves. A dependent that has no validators at all is now enabled during `initialize`, since an empty failure list means valid. Before, it kept its constructed state until the first caret event. This matches what the first caret event would already do today, so I consider it consistent rather than surprising. The javadoc of `addComponentDependency` still promises nothing about disabling, and that stays true. The class header comment, however, describes only caret-driven enabling from text drivers, so it has to be rewritten to cover validation after filling, item changes and the tool tip.

A test should pin down several things. After `initialize`, a dependent with a failing validator is disabled and one with only passing validators is enabled. An `ItemEvent` from a `JCheckBox` driver, produced with `setSelected`, flips the dependent's state. A failing component's tool tip holds the reason text, and a pre-set tool tip returns exactly once the component is valid again, including the case where the original was null. Two failing validators put both reasons into the tip. A validator with a null reason still disables the component. The Escape binding and accept flag are untouched by all of this and need no new cases.

The new imports are `java.awt.ItemSelectable`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `java.util.List`, all standard library. The caller-facing names `addValidationForComponent`, `addComponentDependency`, `getDialog`, `Validator` and the accept methods keep their signatures. Validator implementations and `SimpleDialogInteractor` compile unchanged.

@@ -2,20 +2,26 @@
  * Base class for dialog-backed interactors. It owns one JDialog, binds Escape to disposing it, and
  * tracks an accept flag that subclasses set and read. initialize resets the flag, titles the
  * dialog, lets the subclass fill its controls from the data, then positions and packs. Components
- * can be given validators and made dependent on driving text components; each caret change in a
- * driver re-runs the dependent's validators and sets its enabled state from the result.
+ * can be given validators and made dependent on driving components. After the controls are
+ * filled, and on each caret change in a driving text component or item change in a driving check
+ * box, button or combo box, the dependent's validators are re-run, its enabled state is set from
+ * the result and its tool tip shows the reasons of any failing validators.
  */
 package com.pelsavia.database.tools.dbmt.gui.dialogs;
 
 import com.pelsavia.database.tools.dbmt.InteractorInitData;
 import com.pelsavia.database.tools.dbmt.SimpleInteractor;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +52,11 @@
      * passes.
      */
     private Map<JComponent , Set<Validator>> m_validationMap = new HashMap<JComponent, Set<Validator>>();
+    /**
+     * Tool tips that components had before a failed validation replaced them with the failure
+     * reasons; each is restored, even when it was null, once its component validates again.
+     */
+    private Map<JComponent , String> m_replacedToolTips = new HashMap<JComponent, String>();
 
     protected Action m_dismissAction = new AbstractAction()
     {
@@ -76,6 +87,10 @@
 
         m_dialog.setTitle(data.getLabel());
         initializeDialogData(data.getData());
+
+        // Bring every dependent into line with the freshly filled controls, so the dialog opens
+        // with the right enabled states instead of waiting for the first change in a driver.
+        validateAllDependencies();
 
         m_dialog.setLocation(400, 400);
         m_dialog.pack();
@@ -150,7 +165,8 @@
     }
 
     /*
-     * Only text components are watched for changes.
+     * Text components are watched through their caret; item selectables (check boxes, radio and
+     * toggle buttons, combo boxes) through their item events.
      */
     private void addValidationListener(final JComponent changedComponent, final JComponent componentToValidate)
     {
@@ -163,35 +179,90 @@
                 public void caretUpdate(CaretEvent e)
                 {
                     // Caret events fire on edits and on caret moves, so the check runs on every
-                    // keystroke. Until the first such event the dependent keeps whatever enabled
-                    // state it already had.
+                    // keystroke.
                     validateAndEnableComponent(componentToValidate);
                 }
             });
         }
+        else if(changedComponent instanceof ItemSelectable)
+        {
+            ((ItemSelectable)changedComponent).addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    // Fires for programmatic selection too; a combo box sends a deselect and a
+                    // select for one change, and validating twice is harmless.
+                    validateAndEnableComponent(componentToValidate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-validates every component registered as a dependent and sets its enabled state and tool
+     * tip from the result.
+     */
+    protected void validateAllDependencies()
+    {
+        for(JComponent component : m_validationDepMap.keySet())
+        {
+            validateAndEnableComponent(component);
+        }
     }
 
     private void validateAndEnableComponent(JComponent component)
     {
-        component.setEnabled(isComponentValid(component));
+        List<String> failures = getValidationFailures(component);
+        component.setEnabled(failures.isEmpty());
+        updateToolTip(component, failures);
+    }
+
+    private void updateToolTip(JComponent component, List<String> failures)
+    {
+        if(failures.isEmpty())
+        {
+            if(m_replacedToolTips.containsKey(component))
+            {
+                component.setToolTipText(m_replacedToolTips.remove(component));
+            }
+            return;
+        }
+        if(!m_replacedToolTips.containsKey(component))
+        {
+            m_replacedToolTips.put(component, component.getToolTipText());
+        }
+        StringBuilder text = new StringBuilder();
+        for(String reason : failures)
+        {
+            // A failing validator without a reason still disables, it just adds no text.
+            if(reason == null || reason.length() == 0) continue;
+            if(text.length() > 0) text.append("; ");
+            text.append(reason);
+        }
+        component.setToolTipText(text.length() > 0 ? text.toString() : null);
     }
 
     private Iterable<Validator> getValidtionForComponent(JComponent component)
     {
         Collection<Validator> validators = m_validationMap.get(component);
         if(validators != null) return validators;
-        // No validators gives an empty list, so isComponentValid returns true and the component is
+        // No validators gives an empty list, so there are no failures and the component is
         // enabled.
         return new ArrayList<Validator>();
     }
 
-    private boolean isComponentValid(final JComponent component)
-    {
+    /**
+     * Runs every validator registered for the component and returns the reasons of those that
+     * fail; an empty list means the component is valid.
+     */
+    protected List<String> getValidationFailures(final JComponent component)
+    {
+        List<String> failures = new ArrayList<String>();
         for(Validator validator : getValidtionForComponent(component))
         {
-            if(!validator.isValid()) return false;
-        }
-        return true;
+            if(!validator.isValid()) failures.add(validator.reason());
+        }
+        return failures;
     }
 
     protected void reset()
